When the shared IM start-up for the tests breaks off halfway, the backend it has already started keeps running. This happens if a route or the SDK fails to set up, or if the sign-in to the IM channel never completes. The caller never receives that backend, so nothing can stop it, and this class's own clean-up then fails with a null pointer on top of the real cause. A start that fails should leave no backend behind and should report only its own failure. A start that succeeds must behave as it does today, and a test should pin the failing case.

startIm starts the backend first and only then registers the routes, the life cycle and HermesSDK. The caller gets the server from the return statement at the very end. Anything thrown in between leaves a running backend whose only reference is a local variable that has gone out of scope. Nobody can call stop() on it any more.

startImSignedIn has the same gap, and a more likely one. It takes a backend from startIm, logs the account in, asks the IM login service to log in with a fresh token, and waits until isAccountLogged() holds. That wait is where a regression in the login would surface, and I expect TestBackend.await to throw when its condition never comes true. Several test classes assign their server field straight from this method, so one broken login could leave a stray backend behind for each of their tests.

tearDown makes the outcome harder to read. JUnit 4 runs the after-methods even when a before-method throws, so after a failed start the server field is probably still null, and server.stop() raises a NullPointerException beside the real failure. Whoever reads the report then sees two errors, and the second says nothing about the cause.

Take startImSignedIn("u-7") with a login that is never accepted. Today the exception from the wait leaves the method, the assignment in the caller never happens, and the backend goes on listening. With the new code the same exception leaves the method, but server.stop() has run before it is rethrown. For a login that is accepted, both versions run the same three steps in the same order and return the same running server.

The stop belongs in the start-up methods, because only they hold the reference at the moment of failure. Having callers clean up cannot work, since they have nothing to clean up with. Handing over the server before the set-up is finished would change what every caller writes. I could put a try and catch into each of the two methods, but the rule is the same in both, so one small helper, orStop, runs a step, returns the server if the step finishes, and otherwise stops the server and rethrows. It also gives a test something to drive directly, without having to break the SDK. The step needs its own tiny interface because Runnable cannot throw checked exceptions.

The helper catches Throwable and not just Exception, since a failed wait may well be an AssertionError and a broken SDK start can end in a linkage error. Rethrowing the caught variable unchanged keeps the type and message, and the compiler still accepts it under throws Exception. If startIm itself fails inside startImSignedIn, the backend is stopped once, because the second use of the helper is never reached. The signatures of both public methods stay as they are, so callers need no change.

In tearDown I skip the stop when server is null. That hides no leak, because a start that failed after the backend was up has already stopped it. The other test classes have their own clean-up, and whether each copes with a null server still has to be checked; the leak itself is closed for them either way.

The new test gives orStop a step that throws an IllegalStateException with the message "no IM". It pins down two things: that very failure reaches the caller, and a connection to the backend's address is refused afterwards. The address is read before the step runs, as a stopped server may not be able to give it. Only once the refusal is confirmed does the test set server to null, so that a backend which wrongly survives is still stopped by tearDown, while one already stopped is not stopped twice. I rely on stop() closing the listening socket before it returns, which is probably so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -29,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +82,10 @@
     /** The backend, the routes of the account and of IM, and the IM SDK as the IM module starts it. */
     public static BackendServer startIm() throws Exception {
         BackendServer server = TestBackend.start();
+        return orStop(server, AutoLoginServiceImplTest::initIm);
+    }
+
+    private static void initIm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$account());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$autoLogin());
@@ -87,22 +93,40 @@
         StApplicationLifeCycle.register(app);
         // As the IM module's start does (HMInit): the Hermes SDK set up on the NIM channel.
         HermesSDK.INSTANCE.init(app, new SdkConfig("", true, "1"), new app.im.message2.MessageTextProvider(), new com.bx.im.init.hm.SessionChannelResolver());
-        return server;
+    }
+
+    private interface StartStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the start; if it fails, stops the server, which no caller holds yet. */
+    private static BackendServer orStop(BackendServer server, StartStep step) throws Exception {
+        try {
+            step.run();
+            return server;
+        } catch (Throwable t) {
+            server.stop();
+            throw t;
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Null after a failed start, which has stopped the backend itself.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The account login of the login screens, for uid (its IM account is the same id). */
     /** startIm, then uid signed in on the app and logged in to the IM channel with a fresh token. */
     public static BackendServer startImSignedIn(String uid) throws Exception {
         BackendServer server = startIm();
-        logIn(server, uid);
-        IMService.getInstance().getLoginService().login(uid, server.area(NimEndpoints.class).issueToken(uid), null);
-        TestBackend.await(() -> IMService.getInstance().getLoginService().isAccountLogged());
-        return server;
+        return orStop(server, () -> {
+            logIn(server, uid);
+            IMService.getInstance().getLoginService().login(uid, server.area(NimEndpoints.class).issueToken(uid), null);
+            TestBackend.await(() -> IMService.getInstance().getLoginService().isAccountLogged());
+        });
     }
 
     public static void logIn(BackendServer server, String uid) {
@@ -149,4 +173,22 @@
         TestBackend.await(() -> !heard.isEmpty());
         assertEquals(List.of("success"), heard);
     }
+
+    @Test
+    public void aStartThatFailsStopsTheBackend() throws Exception {
+        URL url = new URL(server.baseUrl() + "/nim/send");
+        try {
+            orStop(server, () -> { throw new IllegalStateException("no IM"); });
+            fail("the failure of the step was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("no IM", e.getMessage());
+        }
+        try {
+            url.openConnection().connect();
+            fail("the backend still listens");
+        } catch (ConnectException e) {
+            // Stopped already: nothing is left for tearDown.
+            server = null;
+        }
+    }
 }
